The last top-up stage silently owns the knowledge of which payment methods it can handle: ordinal 0 has its own call, ordinals 1 to 9 share another, and anything else only fails at the very end of the chain with the bare message "Unknown TopUpMethod.", which does not say which method was rejected. Callers should be able to ask up front whether a method is supported, so unsupported methods can be left out before a top-up starts. When the error does happen, its message should name the method and its ordinal.

The final branch of apply reads the method's ordinal from the PaymentState and routes it through a switch. Ordinal 0 builds TopUpCall variant 1 with ErrorHandler 12 and maps the result through ResultMapper(26). Ordinals 1 through 9 are listed case by case and all build TopUpCall variant 0 with ErrorHandler 11 and ResultMapper(25). Every other ordinal returns Maybe.error with an IllegalArgumentException whose message is the fixed text "Unknown TopUpMethod.".

Two things follow from this. First, the set of supported methods exists only as that list of case labels, so nothing outside this stage can ask whether a method is usable. The presenter probably learns that a method is unsupported only after the account stage, the method picking and the preparation with its callback and list lookups have all run, and only then does the error consumer fire. Second, when it does fire, the message carries no hint of which method it was, so the log or error screen cannot tell a new enum constant apart from a corrupted state.

I want a small public static query on the mapper that takes an ordinal and answers whether the final stage has a top-up call for it. Taking the ordinal rather than the enum keeps the mapper from naming the method type directly, which it does not do today either; callers already have the method and can pass its ordinal. The bounds become two private constants, the dedicated ordinal 0 and the last shared ordinal 9, so the query and the routing read from the same numbers instead of the query duplicating a case list that could drift.

With those constants the routing no longer needs ten case labels. I rewrite the branch as an early return for unsupported ordinals, then a check for the dedicated ordinal, then the shared call as the fall-through. The calls themselves, their variants, error handler numbers and result mapper numbers stay exactly as they are, and the presenter and repository are taken from the same fields. I considered keeping the switch and only calling the query from elsewhere, but then the case list and the constants would both describe the same range and could disagree after the next enum addition; one source of truth is the point of the change.

The error message is the one visible difference. It becomes "Unknown TopUpMethod: " followed by the method's string form and its ordinal in parentheses. The exception type stays IllegalArgumentException and it still travels inside Maybe.error, so it still reaches the presenter's error consumer rather than being thrown out of apply. Anything that matched the old message text exactly would need to relax to a prefix match; I doubt anything does, but it is worth checking. A null method still fails on ordinal() as it does today; I leave that alone.

Examples: a state whose method has ordinal 3 goes to TopUpCall variant 0 with ErrorHandler 11 before and after, and the query answers true for 3. A state whose method has ordinal 0 goes to variant 1 with ErrorHandler 12 both times. A state whose method has ordinal 10 yields an error Maybe in both versions, but today its message is "Unknown TopUpMethod." while afterwards it is "Unknown TopUpMethod: " plus the method's name and " (ordinal 10).", and the query answers false for 10 so a caller could have skipped it earlier. The header comment gains a sentence about the query, and the in-branch comments are reworded so they refer to the constants rather than the old case list.

A test should pin the query at its edges: true for 0, 1 and 9, false for 10 and for a negative number. It should also check that ordinals 0 and, say, 5 still produce the same calls and mappers as before, and that an out-of-range method produces an error Maybe whose message contains the ordinal.

@@ -2,7 +2,8 @@
  * Four stages of TopUpPresenter's top-up chain, one per kind, each taking the PaymentState and
  * returning a Maybe. The presenter chains them with MaybeFlatten in the order 0, 1, 2 and then the
  * default. They require an account, pick a method, prepare with a callback and a list lookup, and
- * finally run the top-up call chosen by the payment method.
+ * finally run the top-up call chosen by the payment method. Callers can ask beforehand whether a
+ * method's ordinal has a top-up call, so unsupported methods can be left out before the chain runs.
  */
 package app.wallet;
 
@@ -13,6 +14,16 @@
 public final class TopUpMapper implements Function {
     public final int kind;
     public final TopUpPresenter owner;
+
+    // Ordinal DEDICATED_ORDINAL has its own top-up call; the ordinals after it, up to and
+    // including LAST_SHARED_ORDINAL, share another one.
+    private static final int DEDICATED_ORDINAL = 0;
+    private static final int LAST_SHARED_ORDINAL = 9;
+
+    // Tells whether the final stage knows a top-up call for the method with this ordinal.
+    public static boolean supportsMethodOrdinal(int ordinal) {
+        return ordinal >= DEDICATED_ORDINAL && ordinal <= LAST_SHARED_ORDINAL;
+    }
 
     public TopUpMapper(TopUpPresenter topUpPresenter, int i) {
         this.kind = i;
@@ -35,32 +46,23 @@
             default:
                 TopUpPresenter presenter = this.owner;
                 app.checkout.PaymentState paymentState = (app.checkout.PaymentState) obj;
-                // Ordinal 0 is handled by its own call; all other known methods share one call.
-                switch (paymentState.method.ordinal()) {
+                int ordinal = paymentState.method.ordinal();
+                // An ordinal without a top-up call yields an error Maybe naming the method, which
+                // reaches the presenter's error consumer instead of throwing.
+                if (!supportsMethodOrdinal(ordinal)) {
+                    return Maybe.error(new IllegalArgumentException("Unknown TopUpMethod: " + paymentState.method + " (ordinal " + ordinal + ")."));
+                }
+                if (ordinal == DEDICATED_ORDINAL) {
                     // TopUpCall variant 1 with ErrorHandler 12, unwrapped by ResultMapper(26).
-                    case 0:
-                        repository.ApiRepository apiRepository = presenter.repo;
-                        Maybe maybe = apiRepository.executor.execute(presenter, new repository.TopUpCall(apiRepository, paymentState, 1), new repository.ErrorHandler(apiRepository, 12));
-                        return new MaybeMapOptional<>(maybe, new mappers.ResultMapper(26));
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                        // Ordinals 1 to 9 all use TopUpCall variant 0 with ErrorHandler 11,
-                        // unwrapped by ResultMapper(25).
-                        repository.ApiRepository apiRepository2 = presenter.repo;
-                        Maybe maybe2 = apiRepository2.executor.execute(presenter, new repository.TopUpCall(apiRepository2, paymentState, 0), new repository.ErrorHandler(apiRepository2, 11));
-                        return new MaybeMapOptional<>(maybe2, new mappers.ResultMapper(25));
-                    // Any ordinal beyond 9 yields an error Maybe, which reaches the presenter's
-                    // error consumer instead of throwing.
-                    default:
-                        return Maybe.error(new IllegalArgumentException("Unknown TopUpMethod."));
+                    repository.ApiRepository apiRepository = presenter.repo;
+                    Maybe maybe = apiRepository.executor.execute(presenter, new repository.TopUpCall(apiRepository, paymentState, 1), new repository.ErrorHandler(apiRepository, 12));
+                    return new MaybeMapOptional<>(maybe, new mappers.ResultMapper(26));
                 }
+                // The remaining supported ordinals, up to LAST_SHARED_ORDINAL, all use TopUpCall
+                // variant 0 with ErrorHandler 11, unwrapped by ResultMapper(25).
+                repository.ApiRepository apiRepository2 = presenter.repo;
+                Maybe maybe2 = apiRepository2.executor.execute(presenter, new repository.TopUpCall(apiRepository2, paymentState, 0), new repository.ErrorHandler(apiRepository2, 11));
+                return new MaybeMapOptional<>(maybe2, new mappers.ResultMapper(25));
         }
     }
 }
